Expiry input that is longer than MM/YY comes out mangled. Pasting or autofilling 12/2034 leaves a four-digit month, 12/345 turns into month 123, and a second slash, as in 12/3/, throws the year away. The month must never exceed two digits. A full year starting with 20 should count as its last two digits, both while formatting and when an expiry date is only validated. Digits that fit neither part should be dropped from the end, and extra slashes should be ignored. Correcting a deleted month digit, such as 1/234 becoming 12/34, must keep working.

The cause sits in how formatExpiryDate balances digits between the two parts. The first step moves month digits beyond two to the front of the year. The next step moves every year digit beyond two back onto the end of the month. That second step never checks whether the month has room, so it can undo the first step or push the month past two digits. It is written for one situation, a month digit that has just been deleted, and it is only right when the month is short.

Take 12/2034, which is a natural thing to paste or autofill. The month is 12 and the year is 2034, so the present lines append 20 to the month and keep 34, which gives month 1220 and year 34. That is no longer an MM/YY value, although the input was a perfectly good date. With the new lines the year becomes 34 before any digits move, the overflow step has nothing to do, and the month stays 12. Unpunctuated 122034 ends the same way, because the first step has already made the year 2034.

For the overflow itself, I limit the number of moved digits to the smaller of the month's free places and the year's surplus. The month has at most two digits at that point, so the limit cannot be negative. With 1/234 there is one free place and one surplus digit, so the result is still month 12 and year 34. With 12/345 there is no free place, so the month stays 12 and the year keeps its first two digits, 34, where today the result is month 123 and year 45.

Keeping the first two year digits rather than the last two is deliberate. When someone types one digit too many at the end, the value already entered should stand and the extra digit should vanish. The cost is that a digit inserted into a full month pushes the year along: 125/34 becomes month 12 and year 53. Today that input comes back as month 125 and year 34, so the new result at least has the right shape. Simply truncating the month after the existing step would be shorter, but it would turn 12/345 into year 45 and replace what the user had typed.

A full year needs its own rule, because dropping digits from the end would turn 2034 into 20, which is a different and wrong year. I only shorten a year that has exactly four digits and starts with 20. Other four-digit runs, such as the one in /1234, are more likely a month and year whose slash is misplaced, and the overflow step still turns that one into month 12 and year 34. A single-digit month with a full year, 1/2034, becomes month 1 and year 34, exactly the parts that 1/34 has, so I add no special padding for it.

The slash handling loses data separately. splitExpiryDate reads the year only when the split yields exactly two parts, so 12/3/ yields three parts and an empty year. Splitting at the first slash and removing any later ones keeps the 3. Input without a slash still gives an empty year, which validateExpiryDate documents and relies on.

validateExpiryDate has to shorten the year as well. At present it hands 2034 to cardValidator and, if that is accepted, reports 12/2034 to onExpiryDateValid, although the class describes its output as MM/YY. It will now pass and report 34. I leave the rest of its input alone, since its comment promises no reformatting, and I adjust that comment to name the one exception. ExpiryDateInputView passes its text straight to formatExpiryDate and implements the callbacks, so no signature may change. Whether the field also limits its length still has to be checked, since such a limit could cut a pasted year before it arrives here.

Tests should pin 12/2034 and 122034 to month 12 and year 34, 12/345 to 12 and 34, and 12/3/ to 12 and 3. They should also hold 1/234 and /1234 at 12 and 34, because those are the corrections that a careless limit would break. For validateExpiryDate, a test with a cardValidator that accepts the date should expect 12/34 in the callback for 12/2034.

@@ -1,5 +1,7 @@
 /*
  * Rewrites raw expiry input into MM/YY and reports validity through ExpiryDateInputCallbacks.
+ * Longer input is cut to that form: a full year such as 2034 loses its century, and digits that
+ * fit neither the month nor the year are dropped.
  * Formatting and validation happen in the same call, so every formatted change also triggers a
  * callback.
  */
@@ -28,11 +30,15 @@
             month = month.dropLast(month.length - 2)
         }
 
-        // Extra year digits flow back into the month, so after a month digit is deleted, 1/234
-        // becomes month 12 and year 34.
+        year = shortenFullYear(year)
+
+        // Extra year digits flow back into the month while it has room, so after a month digit is
+        // deleted, 1/234 becomes month 12 and year 34. Digits that fit neither part are dropped
+        // from the end; for example, 12/345 becomes month 12 and year 34.
         if (year.length > 2) {
-            month += year.substring(0, year.length - 2)
-            year = year.takeLast(2)
+            val movedDigits = minOf(2 - month.length, year.length - 2)
+            month += year.take(movedDigits)
+            year = year.drop(movedDigits).take(2)
         }
 
         // A single month digit from 2 to 9 becomes 02 to 09 at once. A 0 or 1 waits for a second
@@ -70,26 +76,35 @@
     }
 
     /**
-     * Splits on the slash without reformatting, so the year is empty when there is no slash.
+     * Splits on the first slash and shortens a full year, but does no other reformatting, so the
+     * year is empty when there is no slash.
      */
     fun validateExpiryDate(expiryDate: String) {
         val splitExpiryDate = splitExpiryDate(expiryDate)
-        if (cardValidator.isExpiryDateValid(splitExpiryDate.first, splitExpiryDate.second)) {
-            expiryDateInputCallbacks.onExpiryDateValid(splitExpiryDate.first + "/" + splitExpiryDate.second)
+        val month = splitExpiryDate.first
+        val year = shortenFullYear(splitExpiryDate.second)
+        if (cardValidator.isExpiryDateValid(month, year)) {
+            expiryDateInputCallbacks.onExpiryDateValid(month + "/" + year)
         } else {
             expiryDateInputCallbacks.onExpiryDateInvalid(true)
         }
     }
 
+    // Only a four-digit year that starts with 20 is shortened; for example, 2034 becomes 34. Other
+    // digit runs may still hold a month, as in /1234.
+    private fun shortenFullYear(year: String): String {
+        return if (year.length == 4 && year.startsWith("20")) {
+            year.takeLast(2)
+        } else {
+            year
+        }
+    }
+
+    // The first slash ends the month. Any further slashes are ignored, so 12/3/ keeps its year
+    // digit.
     private fun splitExpiryDate(date: String): Pair<String, String> {
-        val expiryDate = date.split("/")
-
-        val month = expiryDate[0]
-        var year = ""
-
-        if (expiryDate.size == 2) {
-            year = expiryDate[1]
-        }
+        val month = date.substringBefore("/")
+        val year = date.substringAfter("/", "").replace("/", "")
 
         return Pair(month, year)
     }
